The A–Z index bar gives no clue about what it does. When a touch lands on the wrong letter, a press does nothing, or the highlight vanishes, logcat shows nothing about the touch position, the letter chosen, the position the list passed in or the size the bar was laid out at. A touch refused because the bar has no height is equally silent. Please make these traceable from logcat. The refused touch should stand out as a warning; everything else must stay quiet unless someone asks for it. Drawing, touch results and listener calls must not change.

The bar turns a vertical position into one of 26 letters, and several decisions on that path leave no trace. A touch becomes a fraction, the fraction becomes a section, the section becomes a highlight, and a press is passed to the listener only if there is one. The list can also drive the highlight from outside through showSectionHighlight. If the result looks wrong, the screen shows only the final letter, and nothing tells me which step went astray.

The clearest gap is the zero-height check in onTouchEvent. It returns false before anything else happens, so the bar simply looks dead. The cause is a layout problem and not a touch problem, yet someone debugging it would naturally start with the listener. Refusing the touch is right, because the fraction has no meaning without a height; refusing it silently is what costs time. This case deserves a warning that is always written, since a touch reaching a bar with no height is never a healthy state.

The second gap is in showSectionHighlight. Any position outside 0 to 25 becomes -1, which clears the highlight, and the incoming number is then gone. CountryActivity calls this method with a position of its own. If that position were an index into the list and not a letter index, the highlight would disappear as soon as it reached 26, and a deliberate clear with -1 would look exactly the same. Clearing is the documented behaviour, so I do not want to warn about it, but the raw position belongs in the message.

Take a bar 520 high with nothing highlighted and a press at y 130. The fraction is 0.25, the product is 6.5 and the section is 6, the letter G. Today the highlight moves to G and logcat stays empty. With debug output enabled, the press gives "Action 0 at y 130.0 of 520: fraction 0.25, section G (6), highlighted none", followed by "Highlight none -> G (6) for position 6". If the list then passes 40, the present code clears the letter without a word; the new code clears it as well and writes "Highlight G (6) -> none for position 40".

I put the highlight message inside the existing comparison of section and highlight. That comparison already filters out repeats so that no needless redraw happens, and the same filter suits the log: one line per visible change. The price is that an out-of-range position arriving while nothing is highlighted leaves no line. I accept that, because nothing on screen changes then either, and a scrolling list could otherwise repeat the same line many times. The message has to be built before highlight is assigned, or the old value would be lost.

For touches I want one message placed just before the switch, where the fraction and the section are both known. Separate messages in each case would repeat the same values and could drift apart. One call also covers the lift and the cancel, along with any extra-finger action, whose raw action number shows up as it is. The line includes the current highlight because it is written before the event is handled, so a lift shows which letter was highlighted when the finger left. It also says when no listener is set, which explains a press that highlights a letter but has no further effect.

Volume is the main risk. A drag delivers a stream of move events, so those go out at verbose level, while all other actions use debug. Both levels are checked with Log.isLoggable before any string is built, and for an ordinary tag they are off by default. A drag in normal use therefore costs one level check per event plus another when the letter changes. I prefer this to a flag in the class, which would need a rebuild to switch on; the log level of a tag can be lowered on a device with setprop.

The zero-height warning needs its own care, since it is not behind a level check. A refused press normally ends the gesture for this view, so it gives one line. If the height drops to zero in the middle of a drag, though, each move would take the same early return and could flood the log. I leave moves out of the warning, so the press and the final lift or cancel are still reported. The return value stays false for every action.

The letter mapping depends on the height, so I also want the size on record. onDraw gives each letter a cell of height divided by 26, which is 20 at height 520. A debug line whenever the size changes, carrying width, height, cell height and the paint's text size, shows whether the letters are cramped. I considered a warning for cells lower than the text size, but capitals fill only part of that size, so the warning would fire on bars that still read well. Logging from onDraw itself is wrong, because it runs on every frame that redraws the bar.

A small helper turns a section into text such as "G (6)", with "none" for -1. Having the letter and the index together matters because the listener receives the index while the user sees the letter. It only ever receives a section already limited to 0 to 25 or the cleared value, so reading the character is safe. Overriding onSizeChanged calls the superclass first and changes no state, so layout and drawing are unaffected.

A test should pin down that behaviour is the same with logging on and off: a press at y 130 of 520 still reports section 6, and a touch at height 0 still returns false. With a captured log, it should check that the refused press gives one warning and a refused move gives none, that position 40 appears in the message clearing G, and that a second clear adds nothing. It is also worth checking that a move appears only at verbose level while a press appears at debug.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,10 @@
  * listener, and the list can highlight the section it shows.
  */
 public class BubbleScroller extends View {
+
+    // Only warnings show by default. "adb shell setprop log.tag.BubbleScroller DEBUG" adds sizes,
+    // presses and highlight changes; VERBOSE adds every drag move as well.
+    private static final String TAG = "BubbleScroller";
 
     private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -50,8 +55,26 @@
         int section = position >= 0 && position < SECTIONS.length() ? position : -1;
         // Redraws only on a change, so drag moves within one letter's cell don't invalidate.
         if (section != highlight) {
+            // The raw position is logged too: once it has become -1, a deliberate clear and a
+            // position past Z look the same.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlight " + describeSection(highlight) + " -> " + describeSection(section)
+                        + " for position " + position);
+            }
             highlight = section;
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Logged here and not in onDraw, which runs on every redraw. A cell much lower than the
+        // text size means cramped letters that are hard to hit.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", was " + oldw + "x" + oldh
+                    + ": cell height " + (float) h / SECTIONS.length()
+                    + ", text size " + paint.getTextSize());
         }
     }
 
@@ -66,10 +89,38 @@
         }
     }
 
+    /**
+     * Logs how a touch was mapped, before it is handled, so the highlight is still the old one.
+     */
+    private void logTouch(MotionEvent event, float percentage, int section) {
+        // Moves arrive in a stream, so they need the more detailed level.
+        int priority = event.getAction() == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Action " + event.getAction() + " at y " + event.getY()
+                + " of " + getHeight() + ": fraction " + percentage
+                + ", section " + describeSection(section)
+                + ", highlighted " + describeSection(highlight)
+                + (scrollerListener == null ? ", no listener set" : ""));
+    }
+
+    /**
+     * Letter and index of a section for log messages, or "none" for -1.
+     */
+    private static String describeSection(int section) {
+        return section < 0 ? "none" : SECTIONS.charAt(section) + " (" + section + ")";
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A zero height would make the division below meaningless; the touch is left unconsumed.
         if (getHeight() == 0) {
+            // Moves are left out, so a height lost in the middle of a drag does not flood the log.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                Log.w(TAG, "Touch action " + event.getAction() + " ignored: view has no height, width "
+                        + getWidth());
+            }
             return false;
         }
         // Clamped so a drag above or below the view still maps to the first or last letter.
@@ -77,6 +128,7 @@
         // A fraction of exactly 1 would give 26, so it is capped at 25. Height 520 and y 130 give
         // 0.25, then 6.5, so section 6, G.
         int section = Math.min(SECTIONS.length() - 1, (int) (percentage * SECTIONS.length()));
+        logTouch(event, percentage, section);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showSectionHighlight(section);
